The accounting status request carries the amount and tax used as plain strings. Callers that work with decimal amounts must turn them into text themselves, and anyone reading the values back must parse them by hand. That invites inconsistent formatting, such as exponent notation or lost trailing zeros, and malformed values go unnoticed. Building the voucher-number list also means creating and setting a list before adding any node. The request should accept and return the two amounts as exact decimals and let vouchers be added one at a time. Its existing string properties and what it sends must stay the same.

The bean holds every field except the voucher list as a String, and its header comment says so: amounts and time are kept as strings with no parsing or checks. For identifiers that is harmless. For `amountUse` and `taxUse` it pushes work onto every caller. Anyone who computes an amount as a `BigDecimal` has to decide how to turn it into text. Anyone who reads the request back, in a test or a retry path, has to parse the text again and handle bad input on their own.

The formatting choice is where things go wrong in practice. A `BigDecimal` built as `new BigDecimal("1E+3")`, or produced by arithmetic that leaves a negative scale, prints through `toString()` as "1E+3". A receiving service that expects a plain decimal would probably reject that, or misread it. A caller who goes through a double to get a string can also lose the "100.50" scale or pick up binary noise. The bean is the one place every caller passes through, so it is the right place to fix a single conversion.

I want typed access to the two amounts that still stores the same string fields. The stored text is what gets sent, so the string getters and setters must keep working exactly as they do. Whatever I add must not look like a new bean property. A request like this is most likely serialized by walking its getters. A method named `getAmountUseDecimal` would then probably show up as an extra field in the payload, and that would change the wire format. So I avoid the get/set prefixes for the typed helpers. I use `assignAmountUse(BigDecimal)` and `amountUseAsDecimal()`, and the same pair for tax.

I also decided against overloading `setAmountUse` with a `BigDecimal` parameter. It reads nicely, but a call like `setAmountUse(null)` compiles today and would become ambiguous between the two overloads. Distinct names keep every current call compiling and resolving the same way.

For writing, `assignAmountUse` stores `toPlainString()` of the value, or null if the value is null, so a null clears the field just as the string setter does. `toPlainString` never uses exponent notation and keeps any non-negative scale the caller chose. The bean does no rounding, which matches what the field comment promises today. If a caller wants two decimal places, they set the scale before passing the value in. I do not pick a scale here, because the bean has no way of knowing the currency rules, and guessing would change amounts silently.

For reading, `amountUseAsDecimal()` returns null when the field is null or blank after trimming, and otherwise returns `new BigDecimal` of the trimmed text. Trimming is lenient on purpose. The string setter accepts anything, so a value like " 12.30 " may already be stored, and it plainly means 12.30. Text that is not a number, such as "12,30", raises a `NumberFormatException`. I rethrow it with a message that names the field and repeats the stored value, "amountUse is not a decimal number: 12,30". The `BigDecimal` constructor's own message says nothing about which field failed. I keep the exception type, so callers who already catch `NumberFormatException` are not surprised.

Both pairs go through two private static helpers, `formatAmount` and `parseAmount`. The field name is passed in so that the same parsing code reports the right field. The helpers sit just before `getApiName` and are private, so nothing outside the class depends on them.

Here are two examples. Today a caller with `new BigDecimal("1E+3")` who writes `setAmountUse(value.toString())` stores "1E+3". With `assignAmountUse(value)` the field holds "1000", and `amountUseAsDecimal()` gives back 1000. A caller with `new BigDecimal("100.50")` gets "100.50" stored, and reading it back returns 100.50 with scale two, so the value round-trips exactly. Nothing changes for a caller who keeps using `setAmountUse("100.50")`. The field holds the same text and `getAmountUse()` returns it unchanged.

The voucher list has a smaller version of the same awkwardness. The field comment says it may be null or empty. To add one node, a caller has to create a list, fill it and hand it over. I add `addVoucherNo(VoucherNoNode)`, which creates an `ArrayList` when the field is null and then appends the node. If a list is already set, the node goes into that same list object. That fits the existing note that the getter and setter share the list with the caller. It also means a caller who set an unmodifiable list gets an `UnsupportedOperationException` from `add`. I document that instead of copying the list, because copying would break the sharing the class already promises. I use the explicit `ArrayList<VoucherNoNode>` type argument rather than the diamond, since I cannot be sure which Java level the module targets.

The time field stays a string. Its format is not stated anywhere in this class. Choosing a date pattern here would invent a protocol detail the server may depend on, and that is exactly what I must not change. The amounts need no such guess, because a plain decimal string is the only reasonable encoding of a decimal.

Several comments become false and need updating. The header comment's "with no parsing or checks" no longer holds for the amounts, so I say they can be assigned and read as exact decimals while staying stored as text. The field comment now says the helpers convert without rounding. The list comments mention that `addVoucherNo` creates the list on demand and appends to the shared object. New imports for `java.math.BigDecimal` and `java.util.ArrayList` go next to the existing `java.util.List` import.

A test should pin down several things. It should check that `assignAmountUse(new BigDecimal("1E+3"))` leaves `getAmountUse()` returning "1000", and that "100.50" keeps its trailing zero. It should check that assigning null clears the field, and that null, empty or whitespace-only text reads back as null. It should check that " 12.30 " parses to 12.30, and that "12,30" throws a `NumberFormatException` whose message names `amountUse`. The same checks should run once for `taxUse`, to prove the field name is wired correctly. For vouchers, the test should confirm that `addVoucherNo` on a fresh request makes `getVoucherNolist()` return a one-element list, and that adding to a list set earlier puts the node into that same instance.

Finally, a serialization check on a populated request would be worth having. It should confirm that the output contains the same properties as before, with no `amountUseAsDecimal` or similar key. That is the one outward behaviour I depend on staying put.

@@ -3,13 +3,16 @@
  * It pairs the invoice identifiers (tax number, invoice code and number, electronic invoice
  * number) with the update type, accounting number, applicant, department, time, status, the amount
  * and tax used, and a list of voucher-number nodes. Every value, amounts and time included, is
- * held as a string with no parsing or checks.
+ * held as a string. The amount and tax used can also be assigned from and read back as exact
+ * decimals; they are still stored and sent as plain decimal text. The time is not parsed.
  */
 package com.miribex.bop.request.impl.input.v2;
 
 import com.miribex.bop.request.IBopRequest;
 import com.miribex.bop.request.impl.input.node.VoucherNoNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountingStatusRequestV2 implements IBopRequest {
@@ -25,12 +28,14 @@
 	private String applyTime;
 	private String accountStatus;
 	/**
-	 * Amounts and tax are strings, so no rounding or numeric conversion happens in this bean.
+	 * Amounts and tax are stored as strings. The decimal helpers convert to and from BigDecimal
+	 * without any rounding; the scale of the value passed in is kept.
 	 */
 	private String amountUse;
 	private String taxUse;
 	/**
-	 * May be null or empty; nothing in this class requires entries.
+	 * May be null or empty; nothing in this class requires entries. Adding a single voucher
+	 * creates the list when none is set.
 	 */
 	private List<VoucherNoNode> voucherNolist;
 
@@ -100,6 +105,21 @@
 	public void setAmountUse(String amountUse) {
 		this.amountUse = amountUse;
 	}
+	/**
+	 * Stores the amount used as a plain decimal string, keeping the scale of the value passed in.
+	 * A null value clears the field.
+	 */
+	public void assignAmountUse(BigDecimal amountUse) {
+		this.amountUse = formatAmount(amountUse);
+	}
+	/**
+	 * Reads the amount used as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountUseAsDecimal() {
+		return parseAmount(amountUse, "amountUse");
+	}
 	public String getTaxUse() {
 		return taxUse;
 	}
@@ -107,8 +127,23 @@
 		this.taxUse = taxUse;
 	}
 	/**
+	 * Stores the tax used as a plain decimal string, keeping the scale of the value passed in.
+	 * A null value clears the field.
+	 */
+	public void assignTaxUse(BigDecimal taxUse) {
+		this.taxUse = formatAmount(taxUse);
+	}
+	/**
+	 * Reads the tax used as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal taxUseAsDecimal() {
+		return parseAmount(taxUse, "taxUse");
+	}
+	/**
 	 * The getter and setter pass the same list object, so later changes by the caller show up in
-	 * this request.
+	 * this request, and vouchers added here show up in the caller's list.
 	 */
 	public List<VoucherNoNode> getVoucherNolist() {
 		return voucherNolist;
@@ -116,6 +151,36 @@
 	public void setVoucherNolist(List<VoucherNoNode> voucherNolist) {
 		this.voucherNolist = voucherNolist;
 	}
+	/**
+	 * Appends one voucher-number node, creating the list when none is set yet. The node goes into
+	 * the same list object the getter returns, so a list set by the caller that cannot be changed
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public void addVoucherNo(VoucherNoNode voucherNo) {
+		if (voucherNolist == null) {
+			voucherNolist = new ArrayList<VoucherNoNode>();
+		}
+		voucherNolist.add(voucherNo);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
 
 	@Override
 	public String getApiName() {
